Folder listings in the policies screen appear in whatever order the server sends them. Sub-folders end up scattered among documents, and names are not alphabetical, so in larger folders people have trouble finding what they need. Every listing should show folders first and then the remaining entries by name, ignoring case, for both plain policy folders and custom letter folders. Tapping an entry must still open exactly that entry. This matters most for custom letter documents, whose tap handling depends on position, so opening the wrong letter after reordering would be a serious regression.

Right now both response handlers copy the server's entries into policyLists in the order they arrive. In the "api/list_policy" case that is a clear followed by addAll of getPolicyList(). In the "api/v1/custom_foler_list" case it is a loop over the HR documents that builds one PolicyList per HrDoc. Nothing reorders anything after that, so the adapter, which was constructed on that same list instance, shows the server order. A folder can appear anywhere between the documents, and "zeta" can come before "Alpha".

Sorting policyLists on its own would be easy for the plain policy listing. The custom listing is harder because of how taps work. The "direct_pdf" branch of the tap switch calls hrDocList.get(position) with the adapter position. That only gives the right document because the custom handler fills both lists in the same order, so index i of one matches index i of the other. If I sorted policyLists and left hrDocList in server order, a tap would read the type and name from one entry and the document record from another. The wrong letter would then be stored through setDefaultPopupData and sent into the redirection flow.

I see two ways to keep that correct. One is to stop relying on positions and look the document up from the tapped PolicyList, for example through an identity map. That changes how the tap branch works and what the hrDocList field means, and other code may depend on that field as it is. The other is to keep the invariant and sort the pairs. I prefer the second. For each HrDoc I build a small holder with the PolicyList made from it. I sort the holders by their PolicyList and then refill policyLists and hrDocList from the sorted holders in one pass. Index i still matches in both lists, the direct_pdf branch stays as it is, and only its comment needs to say why the alignment survives the sort.

The ordering rule has to agree with what the tap switch treats as a folder. The switch opens a child folder for exactly "Folder" and "direct_folder", matched case-sensitively. I add a small static isFolderType that checks those same two strings with equals on the literal, so a null type is not a folder and cannot throw during sorting. Folder entries come before all others. Inside each group, names are compared after trimming, using String.CASE_INSENSITIVE_ORDER. Names that are null or blank go to the end of their group, and two such names compare equal.

I rely on Collections.sort being stable, which the standard library guarantees for lists. Entries that compare equal, such as two documents both named "Offer Letter" or two unnamed entries, keep their relative server order. That also keeps the custom listing predictable when two HR documents share a name and differ only in their records.

I put the comparison in a package-private static compareEntries, wrapped in a single Comparator constant, ENTRY_ORDER. The plain listing sorts policyLists directly with ENTRY_ORDER. The custom listing sorts its holders with a comparator that delegates to compareEntries on each holder's PolicyList. Both listings therefore follow the same rule, and a unit test can call compareEntries without creating a fragment.

The plain handler sorts policyLists in place after addAll. The comment on the policyLists field says the list instance is never swapped, and an in-place sort keeps that true. The adapter still holds the same ArrayList and is refreshed with notifyDataSetChanged.

Both handlers end with the same notify-then-toggle block, and I am reworking both of them. I move that block into one private showListOrEmpty method that calls notifyDataSetChanged when the adapter exists and then shows either ll_empty or rv_policies. Otherwise the two copies would drift apart while I edit the code around them. The visibility rule stays the same: the list is shown when policyLists has at least one entry, and the empty view is shown otherwise.

The signature text is still stamped on every HrDoc before sorting, and the PolicyList fields copied from each document are the same as before: id, name, option type, image and mandatory alert name. I iterate getHrDocs() directly instead of first adding everything to hrDocList, because hrDocList is now filled from the sorted holders. A null getHrDocs() failed before in addAll and would now fail in the for-each loop, so that behaviour is unchanged. Failed statuses and null parses still go to successNoAlert and leave the current list as it was.

First example, a custom folder response. The server sends "Salary Slip" with type "direct_pdf", then "Archive" with type "direct_folder". Today position 0 is Salary Slip and position 1 is Archive, and tapping Salary Slip reads hrDocList.get(0), which is the Salary Slip record. After the change, position 0 is Archive and position 1 is Salary Slip, and hrDocList is refilled in that same order. Tapping Salary Slip reads hrDocList.get(1), which is still the Salary Slip record. Had I sorted only policyLists, that tap would have picked up the Archive record, which is the regression the task warns about.

Second example, a plain policy response with "zeta" as PDF, "Alpha" as IMAGE, an entry with a blank name as PDF, and "HR" as Folder, in that order. Today they show as zeta, Alpha, blank, HR. After the change they show as HR, Alpha, zeta, blank. Tapping HR still calls policyFragment with HR's own folder id, because the folder branch reads everything from policyLists.get(position).

Nested folders pick up the ordering automatically, since every child fragment runs the same handlers. callApi refreshes go through the same responses, so a refreshed listing is sorted again. The path built for child folders and downloads comes from entry names, not positions, so it is unaffected. Types the tap switch ignores still do nothing. They simply sort among the non-folder entries by name.

Comments that the new behaviour would make false need updating: the class header that describes the one-to-one copy, the field notes on policyLists and hrDocList, the direct_pdf note about order, the note above the plain policy case, and the callApi description. Each should say that the order is now the display order rather than the server order.

A test should pin down that compareEntries puts a "Folder" or "direct_folder" entry before any other type, that "alpha" and "Beta" compare by name ignoring case, and that a blank or null name sorts after a real name within its group. It should also check that a null type counts as a non-folder and does not throw. For the custom path, the key property is that after a response with mixed types and names, hrDocList.get(i) is the document whose name equals policyLists.get(i).getName() for every i.

@@ -2,10 +2,11 @@
  * Loads one folder of policy or document entries into a RecyclerView inside a PoliciesActivity,
  * and handles taps on those entries. initViews reads the folder id, type and path arguments and
  * then sends the first request. onSuccessResponse matches on the same endpoint strings that
- * callPoliciesList posts to, and refills the shared list in place. For the "custom_letter_enhance"
- * type, the HR document records are kept in hrDocList and copied one to one into policyLists, so a
- * tapped position points at the same entry in both lists. A tap opens an image popup, a child
- * folder through the activity, a web view for PDFs, or the document redirection flow.
+ * callPoliciesList posts to, and refills the shared list in place, folders first and then by name
+ * ignoring case. For the "custom_letter_enhance" type, the HR document records are kept in
+ * hrDocList and copied one to one into policyLists, and each pair is sorted together, so a tapped
+ * position points at the same entry in both lists. A tap opens an image popup, a child folder
+ * through the activity, a web view for PDFs, or the document redirection flow.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,13 +56,14 @@
     PoliciesActivity policiesActivity;
 
     /**
-     * The adapter is built on this same list instance, so responses clear and refill it in place
-     * and then call notifyDataSetChanged instead of swapping in a new list.
+     * The adapter is built on this same list instance, so responses clear, refill and sort it in
+     * place and then call notifyDataSetChanged instead of swapping in a new list. The entries are
+     * kept in display order (see ENTRY_ORDER), not in the order the server sent them.
      */
     List<PoliciesListResponse.PolicyList> policyLists = new ArrayList<>();
     /**
-     * Filled only by the custom folder response, in the same order as policyLists, so index i in
-     * one list matches index i in the other.
+     * Filled only by the custom folder response, in the same sorted order as policyLists, so index
+     * i in one list matches index i in the other.
      */
     List<HRDocsResponse.HrDoc> hrDocList = new ArrayList<>();
 
@@ -95,7 +99,7 @@
 
     /**
      * Sends the request again for the folder this fragment already holds, keeping the current
-     * mainType.
+     * mainType. The refreshed entries are put in display order again when the response arrives.
      */
     public void callApi() {
         callPoliciesList(folderId);
@@ -182,8 +186,8 @@
                     case "direct_pdf":
 
                         // Indexes hrDocList with the adapter position. This works because the
-                        // custom response builds exactly one PolicyList per HrDoc, in the same
-                        // order.
+                        // custom response builds exactly one PolicyList per HrDoc and sorts each
+                        // PolicyList together with its HrDoc, so both lists share one order.
                         hrDocList.get(position).setPathName(path + "/" + policyLists.get(position).getName());
                         hrDocList.get(position).setCloseFlag(false);
 
@@ -254,37 +258,39 @@
                         // Both lists are cleared together so that their indexes stay aligned.
                         hrDocList.clear();
 
-                        hrDocList.addAll(response.getHrDocs());
+                        List<DocumentEntry> entries = new ArrayList<>();
 
                         // Copies each document's id, name, option type, image and alert name into
                         // a PolicyList. The option type becomes the type that the tap switch
                         // reads. The response's signature text is stamped onto every document.
-                        for (int i = 0; i < hrDocList.size(); i++) {
-                            hrDocList.get(i).setSignatureText(response.getSignatureText());
+                        for (HRDocsResponse.HrDoc hrDoc : response.getHrDocs()) {
+                            hrDoc.setSignatureText(response.getSignatureText());
 
                             PoliciesListResponse.PolicyList policyList = new PoliciesListResponse().new PolicyList();
-                            policyList.setFolderId(hrDocList.get(i).getDocumentId());
-                            policyList.setName(hrDocList.get(i).getName());
-                            policyList.setType(hrDocList.get(i).getOptionType());
-                            policyList.setIcon(hrDocList.get(i).getImage());
-                            policyList.setMandatoryAlertName(hrDocList.get(i).getMandatoryAlertName());
-
-                            policyLists.add(policyList);
+                            policyList.setFolderId(hrDoc.getDocumentId());
+                            policyList.setName(hrDoc.getName());
+                            policyList.setType(hrDoc.getOptionType());
+                            policyList.setIcon(hrDoc.getImage());
+                            policyList.setMandatoryAlertName(hrDoc.getMandatoryAlertName());
+
+                            entries.add(new DocumentEntry(policyList, hrDoc));
                         }
 
-                        if (policiesAdapter != null)
-                            policiesAdapter.notifyDataSetChanged();
-
-                        // show toggle view
-                        if (policyLists.size() > 0) {
-                            // The empty view and the list are switched together, so exactly one of
-                            // them is visible after each successful response.
-                            ll_empty.setVisibility(View.GONE);
-                            rv_policies.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            rv_policies.setVisibility(View.GONE);
+                        // Each PolicyList is sorted together with the HrDoc it came from, so the
+                        // two lists are refilled in one shared display order.
+                        Collections.sort(entries, new Comparator<DocumentEntry>() {
+                            @Override
+                            public int compare(DocumentEntry first, DocumentEntry second) {
+                                return compareEntries(first.policyList, second.policyList);
+                            }
+                        });
+
+                        for (DocumentEntry entry : entries) {
+                            policyLists.add(entry.policyList);
+                            hrDocList.add(entry.hrDoc);
                         }
+
+                        showListOrEmpty();
                     } else
                         NativeUtils.successNoAlert(policiesActivity);
 
@@ -292,8 +298,9 @@
                     NativeUtils.successNoAlert(policiesActivity);
 
                 break;
-            // The plain policy response replaces policyLists directly and leaves hrDocList
-            // untouched, so only the non-"direct_pdf" tap branches apply to these entries.
+            // The plain policy response replaces policyLists directly, sorts it into display
+            // order and leaves hrDocList untouched, so only the non-"direct_pdf" tap branches
+            // apply to these entries.
             case "api/list_policy":
 
                 // parsing the specific response
@@ -306,18 +313,10 @@
                         // notify the respective adapters
                         policyLists.clear();
                         policyLists.addAll(policiesListResponse.getPolicyList());
-
-                        if (policiesAdapter != null)
-                            policiesAdapter.notifyDataSetChanged();
-
-                        // show toggle view
-                        if (policyLists.size() > 0) {
-                            ll_empty.setVisibility(View.GONE);
-                            rv_policies.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            rv_policies.setVisibility(View.GONE);
-                        }
+                        // Sorted in place so the adapter keeps the same list instance.
+                        Collections.sort(policyLists, ENTRY_ORDER);
+
+                        showListOrEmpty();
                     } else
                         NativeUtils.successNoAlert(policiesActivity);
 
@@ -325,6 +324,79 @@
                     NativeUtils.successNoAlert(policiesActivity);
                 break;
 
+        }
+    }
+
+    /**
+     * Order used for both listings: folder entries come before every other entry, and inside each
+     * group entries are ordered by name, ignoring case and surrounding spaces. Entries without a
+     * name go last in their group. Collections.sort is stable, so entries that compare equal keep
+     * the order in which the server sent them.
+     */
+    private static final Comparator<PoliciesListResponse.PolicyList> ENTRY_ORDER =
+            new Comparator<PoliciesListResponse.PolicyList>() {
+                @Override
+                public int compare(PoliciesListResponse.PolicyList first, PoliciesListResponse.PolicyList second) {
+                    return compareEntries(first, second);
+                }
+            };
+
+    /**
+     * Compares two entries for display. Folders sort first, then names are compared
+     * case-insensitively.
+     */
+    static int compareEntries(PoliciesListResponse.PolicyList first, PoliciesListResponse.PolicyList second) {
+        boolean firstIsFolder = isFolderType(first.getType());
+        boolean secondIsFolder = isFolderType(second.getType());
+
+        if (firstIsFolder != secondIsFolder) {
+            return firstIsFolder ? -1 : 1;
+        }
+
+        return compareNames(first.getName(), second.getName());
+    }
+
+    /**
+     * Blank and missing names go after every real name. Two of them compare equal, so the stable
+     * sort keeps their server order.
+     */
+    private static int compareNames(String first, String second) {
+        String firstName = first == null ? "" : first.trim();
+        String secondName = second == null ? "" : second.trim();
+
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            if (firstName.isEmpty() && secondName.isEmpty()) {
+                return 0;
+            }
+            return firstName.isEmpty() ? 1 : -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    /**
+     * The same type strings that open a child folder in the tap switch, matched exactly. A null
+     * type is not a folder.
+     */
+    static boolean isFolderType(String type) {
+        return "Folder".equals(type) || "direct_folder".equals(type);
+    }
+
+    /**
+     * Tells the adapter about the new contents and switches between the list and the empty view,
+     * so exactly one of them is visible after each successful response.
+     */
+    private void showListOrEmpty() {
+        if (policiesAdapter != null)
+            policiesAdapter.notifyDataSetChanged();
+
+        // show toggle view
+        if (policyLists.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            rv_policies.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_policies.setVisibility(View.GONE);
         }
     }
 
@@ -400,6 +472,20 @@
     }
 
 
+    /**
+     * Keeps a list entry together with the document it was built from while the custom folder
+     * response is sorted, so policyLists and hrDocList can be refilled in the same order.
+     */
+    private static class DocumentEntry {
+        final PoliciesListResponse.PolicyList policyList;
+        final HRDocsResponse.HrDoc hrDoc;
+
+        DocumentEntry(PoliciesListResponse.PolicyList policyList, HRDocsResponse.HrDoc hrDoc) {
+            this.policyList = policyList;
+            this.hrDoc = hrDoc;
+        }
+    }
+
     /***
      * Main interface for Fragment Listener
      */
